A role only accepts a MarketDepth that matches one of its granted depths exactly. A consumer granted a full book (0) or 10 levels is rejected when asking for 5 levels. Roles should be able to treat granted depths as upper limits.

Today `isValid(MarketDepth)` is a plain `contains` on the role's `marketDepth` list, and `validate` repeats that same `contains` check on its own. The granted depths therefore act as an exact whitelist. In FIX market data, 0 means the full book and N means the top N levels, so asking for fewer levels than granted is never more than the role already allows. With exact matching, a role granted `MarketDepth(5)` rejects a request for `MarketDepth(3)`. The only workaround is to list every depth from 1 to 5 in the role.

I want this as an opt-in flag on the role, off by default. Existing callers expect exact matching: a role granted depth 1 must still reject depth 0 and accept depth 1, and `validate` must still report mismatches the same way. With the flag set, a request is valid if any granted depth is 0 (full book covers everything), or if the request is not 0 and is at most the granted value. A request for 0 (full book) is only valid when 0 itself is granted, because that is the deepest request possible.

The exact `contains` check runs first, so the documented null behaviour does not change: a null request passes only when the list holds null, and in limit mode a null request that is not in the list is still rejected instead of being compared. Null entries inside the role's list are skipped during the comparison. `validate` will call `isValid(marketDepth)` instead of duplicating the check, so both paths follow the flag and the "MarketDepth: ..." message appears in exactly the same cases as before when the flag is off.

Examples: a role granted `MarketDepth(5)` and asked for `MarketDepth(3)` returns false today. With the flag on, it returns true, and `validate` adds no MarketDepth line. A role granted `MarketDepth(0)` with the flag on accepts `MarketDepth(10)`. A role granted `MarketDepth(1)` still rejects `MarketDepth(0)` in both modes. A test should pin down the default exact behaviour, the shallower-depth case, the full-book grant, and a rejected request for 0 under a non-zero grant.

@@ -83,12 +83,34 @@
 		else return true;
 	}
 	
+	private boolean depthAsLimit = false;
+
+	public boolean isDepthAsLimit() {
+		return depthAsLimit;
+	}
+
+	public void setDepthAsLimit(boolean depthAsLimit) {
+		this.depthAsLimit = depthAsLimit;
+	}
+
 	/**
 	 * Unlike the AggregatedBook check, a null MarketDepth passes only when the role's list holds
-	 * null.
+	 * null. When depthAsLimit is set, each granted depth also allows any shallower depth, and a
+	 * granted 0 (full book) allows every depth.
 	 */
 	public boolean isValid(MarketDepth marketDepth){
-		return this.marketDepth.contains(marketDepth);
+		if(this.marketDepth.contains(marketDepth)){
+			return true;
+		}
+		if(!depthAsLimit || marketDepth == null){
+			return false;
+		}
+		for(MarketDepth item: this.marketDepth){
+			if(item != null && (item.getValue() == 0 || (marketDepth.getValue() != 0 && marketDepth.getValue() <= item.getValue()))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -114,7 +136,7 @@
 	 */
 	public boolean validate(List<MDEntryType> entryTypeList,MarketDepth marketDepth, AggregatedBook aggregatedBook, List<String> result){
 				
-		if(!this.marketDepth.contains(marketDepth)){
+		if(!this.isValid(marketDepth)){
 			result.add("MarketDepth: "+ marketDepth);
 		}
 		// A null AggregatedBook is not checked, the same as in isValid.
